When a crop finishes, the code that attaches the cropped image's Uri to the picked item and reports it to the album listener is written out three times, once per crop back end. The copy for UCrop even checks the listener twice. The three copies should share one path so that the crop modes cannot drift apart. What callers receive from each crop mode should stay exactly as it is.

The result handler for cropping has one branch per `cropMode`. All three success paths do the same thing. If `onAlbumResult` is set, they build a new `ArrayList<AlbumFileInfo>`, call `cropFile.setUri(...)` with the crop output, add `cropFile` and pass the list to `onResultAction`. The only difference is where the Uri comes from. Mode 0 takes it from `UCrop.getOutput(data)`, and modes 1 and 2 use the stored `outPutUri`. The mode 0 copy also carries a leftover second `if (this.onAlbumResult != null)` inside the first one. It is harmless, but it shows how the copies have already drifted. Any future change to how a crop result is reported would need to be made in three places.

I will pull the shared work into one private helper that takes the output Uri. I will place it right after `setCrop`, since that is where cropping starts and where `cropFile` is assigned. It returns early when `onAlbumResult` is null. Otherwise it sets the Uri on `cropFile` and reports it as a one-item list. Each branch of the result handler then becomes a single call with its own Uri source. The branch conditions stay untouched. Mode 0 still requires `RESULT_OK` and `UCrop.REQUEST_CROP`. Mode 1 still checks neither code. Mode 2 still requires `REQUEST_CODE` and reports "剪裁失败" through `onCancelAction` on any other result code. The `UCrop.RESULT_ERROR` branch also stays as it is. I am considering only a refactor, not a change in how each back end's result is recognised, so folding the conditions together is out of scope.

The helper keeps the order of the present code: it checks the listener first and only then touches `cropFile`. So with no listener, `cropFile` keeps its old Uri, as it does today. The one small shift is in mode 0. `UCrop.getOutput(data)` is now evaluated as an argument even when no listener is set, whereas today it sits just before the listener check anyway. That is the same behaviour. Callers that forward `onActivityResult` to the crop handler need nothing new.

Take two examples. First, mode 1 with a listener set and `outPutUri` pointing at a PNG in the crop folder. Today the listener receives a one-element list whose item carries that Uri, and after the refactor it receives the same list. Second, mode 0 with `RESULT_OK`, `UCrop.REQUEST_CROP` and no listener. Today nothing is reported and `cropFile` is left alone, and the same holds afterwards.

A test should drive the result handler once per mode with a recording `AlbumResult`. For modes 0 to 2 it should confirm a single-item list whose item is `cropFile`, with the expected Uri. It should also check that a mode 2 call with a non-OK result code still produces the cancel message. Finally, it should check that a null listener leaves `cropFile`'s Uri unchanged.

@@ -567,6 +567,17 @@
             setOthers(cropFile);
         } else if (cropMode == 2) {
             setNaticeCrop();
+        }
+    }
+
+    // Attaches the crop output to cropFile and reports it as a one-item list; does nothing while
+    // onAlbumResult is null.
+    private void dispatchCropResult(Uri uri) {
+        if (this.onAlbumResult != null) {
+            ArrayList<AlbumFileInfo> fileInfos = new ArrayList<>();
+            cropFile.setUri(uri);
+            fileInfos.add(cropFile);
+            this.onAlbumResult.onResultAction(fileInfos);
         }
     }
 
@@ -656,34 +667,16 @@
         if (!userCrop) return;
         if (cropMode == 0) {
             if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {//UCrop结果
-                Uri resultUri = UCrop.getOutput(data);
-                if (this.onAlbumResult != null) {
-                    ArrayList<AlbumFileInfo> fileInfos = new ArrayList<>();
-                    cropFile.setUri(resultUri);
-                    fileInfos.add(cropFile);
-                    if (this.onAlbumResult != null) {
-                        this.onAlbumResult.onResultAction(fileInfos);
-                    }
-                }
+                dispatchCropResult(UCrop.getOutput(data));
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 UCrop.getError(data);
             }
         } else if (cropMode == 1) {//Crop剪裁结果
-            if (this.onAlbumResult != null) {
-                ArrayList<AlbumFileInfo> fileInfos = new ArrayList<>();
-                cropFile.setUri(outPutUri);
-                fileInfos.add(cropFile);
-                this.onAlbumResult.onResultAction(fileInfos);
-            }
+            dispatchCropResult(outPutUri);
         } else if (cropMode == 2 && requestCode == REQUEST_CODE) {
             // Mode 2 checks both requestCode and resultCode.
             if (resultCode == Activity.RESULT_OK) {
-                if (this.onAlbumResult != null) {
-                    ArrayList<AlbumFileInfo> fileInfos = new ArrayList<>();
-                    cropFile.setUri(outPutUri);
-                    fileInfos.add(cropFile);
-                    this.onAlbumResult.onResultAction(fileInfos);
-                }
+                dispatchCropResult(outPutUri);
             } else {
                 if (this.onAlbumResult != null) {
                     // A cancelled or failed native crop is reported as a cancel with a fixed
